The code on the counter screen that settles the limit and goal repeats itself. A value from the limit screen is parsed twice, the always-ask case branches on the count although both sides do the same thing, every limit type has its own branch with an identical log line, and the check for asking a goal before the first press is spread over nested conditions. A reader has to compare the copies to learn that they do not differ. State each decision once, with goals, limits, navigation and log output staying exactly as they are.

The goal and limit logic here is simple in effect but longer than it needs to be. In four spots the same thing is written out several times or wrapped in conditions that do not carry their weight. None of this gives a wrong result today. The cost falls on whoever changes it next, because repeated branches suggest a distinction that does not exist, and an update to one copy can easily miss another.

The clearest case is the always-ask branch. After setting LimitType.AlwaysAskLimit it tests currentCount.value != 0, then calls viewModel.setGoal(countLimitTemporary) on both sides. With countLimitTemporary at 33, a count of 0 gives setGoal(33) and a count of 5 also gives setGoal(33). A single unconditional call gives 33 in both cases. The condition reads as though a count in progress were protected from a new goal, which it is not, so I would rather the code say plainly that the temporary limit always becomes the goal.

One Compose detail matters there. Reading currentCount.value during composition subscribes the composable to that state, so dropping a read could in principle change when it recomposes. The log line directly after the branch interpolates currentCount.value as well, so the subscription stays within the same path. The log text is also untouched, and it still comes after the goal is set.

The when over selectedType is the bulkiest piece. It lists six names, and each one logs "Limit Type is = $selectedType" at the same level and with the same tag. FromList is the only one that does anything more: it sets the goal from countLimitTemporary. I want one branch that holds the six names and the shared log call, followed by a separate check for FromList. That puts the only state change where it can be seen, instead of inside the first of six near-identical branches.

I considered dropping the list of names and logging unconditionally, which would be shorter still. That would change behaviour, though: a stored value outside those six logs nothing today, and an unconditional call would start logging it. Keeping the names in a single when branch preserves this. For "NoLimit" both forms log one line and leave the goal alone. For "FromList" both log first and then set the goal. For an unlisted string both do nothing. The comment above the block says that every other type only logs, which is loose for unlisted values, so I reword it to say what actually happens.

The limit screen's result is parsed twice, once for setGoal and once for setLimit. Parsing once into a local makes it obvious that both setters receive the same number. The failure case needs care, because toInt throws NumberFormatException for text that is not a decimal integer. At present the first toInt runs before setGoal is entered, so a bad value such as "abc" throws before either setter runs. With the parse on its own line the same exception is thrown at the same point, again with neither setter called. For "33" both setters get 33, goal first and limit second, as now. I do not switch to a lenient parse, since quietly ignoring a bad value would be a different behaviour and a separate decision.

In onCount, the check that opens the limit screen sits three ifs deep: not autoCount, then enableVisibilityControl, then count == 0 && goal == 0. None of the outer levels has an else or any other statement, so the nesting amounts to a plain conjunction. Joining the conditions with && in the same order keeps the short-circuiting. All of them are plain parameters, so evaluating them has no side effects either way.

Two inputs show that it is equivalent. With autoCount false, enableVisibilityControl true, count 0 and goal 0, both forms navigate to LimitAskDestination.createRoute("") and return before goal2 is computed. With goal 33 and the rest unchanged, both forms fall through to the goal2 line. The same happens when autoCount is true or when count is 1. The early return has to stay inside the condition, since otherwise a press that opens the limit screen would go on into the counting code.

I keep all of this local and do not pull the goal rules into a new function. A single resolver would be tempting, but it would have to move setter calls and logs relative to each other during composition, and their order is something I want to preserve. The parameters of onCount also stay as they are, odd names included, since other code may well call it by position or by name.

A test is easiest to write around onCount, because it takes plain values and lambdas. It should pin down that count 0 and goal 0 with always-ask on navigates once and never calls lambda2, and that changing any one of the four conditions leaves the navigator alone. For the screen itself, the useful checks are that FromList and always-ask both hand the temporary limit to setGoal, the latter for a zero and a non-zero count, and that a limit result of "33" reaches both setters.

@@ -237,8 +237,9 @@
         if (result is NavResult.Value) {
             // The value must be a decimal integer string, since toInt throws NumberFormatException
             // otherwise.
-            viewModel.setGoal(result.value.toInt())
-            viewModel.setLimit(result.value.toInt())
+            val limit = result.value.toInt()
+            viewModel.setGoal(limit)
+            viewModel.setLimit(limit)
         }
     }
     // A tasbih chosen from the list (MainScreenActions kind 2) sets the reminder flag, so the
@@ -267,11 +268,7 @@
             Log.d("main_screen", "MainScreen: NoLimit")
         } else if (skipDialogReset) {
             viewModel.setLimitType(LimitType.AlwaysAskLimit)
-            if (currentCount.value != 0) {
-                viewModel.setGoal(countLimitTemporary)
-            } else {
-                viewModel.setGoal(countLimitTemporary)
-            }
+            viewModel.setGoal(countLimitTemporary)
             Log.d("main_screen", "MainScreen: AlwaysAskLimit ${currentCount.value}:count $countLimitTemporary: DhikirLimitTemporary ,${storeLimit.value}: DhikirLimit")
         } else if (dropDownValueDefault.isNotEmpty()) {
             Log.d("main_screen", "MainScreen: PreSetLimit")
@@ -284,29 +281,14 @@
             viewModel.setLimitType(LimitType.PreSetLimit)
         }
     }
-    // Only FromList changes state here, taking its goal from the temporary limit; every other type
-    // only logs.
+    // These types are logged, and any other stored value is passed over. Only FromList changes
+    // state here, taking its goal from the temporary limit.
     when (selectedType) {
-        "FromList" -> {
+        "FromList", "NoLimit", "Continue", "AlwaysAskLimit", "None", "PreSetLimit" ->
             Log.e("main_screen", "Limit Type is = $selectedType")
-            viewModel.setGoal(countLimitTemporary)
-        }
-        "NoLimit" -> {
-            Log.e("main_screen", "Limit Type is = $selectedType")
-        }
-        "Continue" -> {
-            Log.e("main_screen", "Limit Type is = $selectedType")
-        }
-        "AlwaysAskLimit" -> {
-            Log.e("main_screen", "Limit Type is = $selectedType")
-        }
-        "None" -> {
-            Log.e("main_screen", "Limit Type is = $selectedType")
-        }
-        "PreSetLimit" -> {
-            Log.e("main_screen", "Limit Type is = $selectedType")
-        }
-    }
+    }
+    if (selectedType == "FromList")
+        viewModel.setGoal(countLimitTemporary)
     // Any change in these keys cancels this effect and runs it again. The loop below is launched
     // on the screen's scope rather than the effect's, so cancelling the effect does not stop the
     // loop and autoCountJob has to cancel it by hand.
@@ -488,15 +470,11 @@
     lambda3: () -> Unit
 ) {
     Log.e("main_screen", "onCount=Call")
-    if (!autoCount) {
-        if (enableVisibilityControl) {
-            // With always-ask on, no goal and a zero count, the press opens the limit screen
-            // instead of counting; the value that comes back sets the goal.
-            if (count == 0 && goal == 0) {
-                callback.navigate(LimitAskDestination.createRoute(""))
-                return
-            }
-        }
+    if (!autoCount && enableVisibilityControl && count == 0 && goal == 0) {
+        // With always-ask on, no goal and a zero count, the press opens the limit screen
+        // instead of counting; the value that comes back sets the goal.
+        callback.navigate(LimitAskDestination.createRoute(""))
+        return
     }
     // "Continue" and "NoLimit" replace the goal with Int.MAX_VALUE, so every tap below that
     // counts. For other types with a goal of 0, no non-negative count passes the check below.
